The ad server client always connects with a fixed 30-second connect timeout. Read and write timeouts are never set, so they fall back to the HTTP library defaults. An app on slow or metered networks has no way to allow longer waits for wall and event requests. An app that wants to fail fast cannot shorten them either. Host apps should be able to choose the connect, read and write timeouts before the service is first built. Leaving them untouched must behave exactly as today. Values that cannot take effect should be refused straight away, not later inside the network stack.

The OkHttp client behind the Retrofit service is created in exactly one place: inside the double-checked block in api(). There the builder gets connectTimeout(30, TimeUnit.SECONDS) and then two interceptors. The comment above that call says it plainly: only the connect timeout is set, and read and write timeouts keep the OkHttp defaults. None of these values can be changed from outside. The client is built once and then published through the volatile api field, so nothing the host app does later can affect it.

The gap is therefore a missing option, not a bug in existing behaviour. I want three independent settings for connect, read and write, held on the instance. api() should read them when it builds the client. If the caller never touches them, the built client must be identical to today's.

For connect, that is easy. I keep a field that starts at TimeUnit.SECONDS.toMillis(30), which is 30000, and pass it as connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS). That is the same duration as 30 seconds. Read and write are different, because today the code never calls readTimeout or writeTimeout at all. I could write the library's default value into the fields, but that would tie this class to whatever default the OkHttp version in use happens to have. I also cannot use zero to mean "not set", because in OkHttp zero means no timeout at all. So read and write start at -1, meaning "keep the OkHttp default". The builder gets readTimeout and writeTimeout only when the stored value is zero or more.

The next question is when the settings may change. The service is built once and then cached, so a later change would silently do nothing. One option the code itself suggests is to clear api and let the next api() call rebuild. That fails because sendEvent reads this.api directly without calling api(). Clearing the field would turn a working event call into a NullPointerException until someone calls api() again. Rebuilding would also leave two OkHttp clients with separate connection pools in use at the same time.

So the setters only accept values before the first build. After that they throw IllegalStateException, and the message tells the caller to set timeouts before api() is first called. Failing loudly beats storing a value that never takes effect.

Thread safety follows the pattern already in the class. setExtraFields is synchronized, and api() builds and publishes the service inside synchronized (this). If the three setters are synchronized on the same monitor, the check "api is still null" and the store of the new value happen atomically with respect to the build. A setter either finishes before the build, and its value is used, or it runs after the build and sees a non-null api and throws. It can never slip in halfway.

The timeout fields are only read and written under that lock, so they need not be volatile. I say so in a comment, so nobody later reads them from a network thread. The api field is already volatile, so reading it inside the setters is fine.

Validation happens in one private helper. It converts a timeout to milliseconds and refuses values the OkHttp builder would reject or misread:
- A negative timeout is refused.
- A duration above Integer.MAX_VALUE milliseconds is refused, since OkHttp probably rejects that as too large when the builder method is called.
- A positive duration that rounds down to zero milliseconds is refused.

The last case matters more here than it would inside OkHttp. I pass milliseconds on to the builder, so 500 microseconds would become 0 and quietly turn into "no timeout", the opposite of what the caller asked for. Checking in the setter also moves every failure to the moment the app configures the client. Otherwise it would surface from inside api() on some later request path.

A null TimeUnit throws NullPointerException from unit.toMillis. I leave that as it is, which matches how setExtraFields treats a null map.

Separate setters for each timeout suit callers better than one method taking all three. An app that only wants a longer read timeout should not have to restate the connect timeout and guess the write default. Each setter is short: check that the service is not built, convert, store. The "not built" check is one small helper, so the message is written once.

Some places in the file change alongside the new code. The comment before the builder chain must stop claiming that only the connect timeout is set, so I rewrite it to describe what happens now. The read/write calls go right after the interceptor chain and before the Retrofit builder, since only the builder's state matters at build() time. The class header says api() must run before sendEvent. I add a sentence there that timeouts can be set up to the first api() call and are refused afterwards. The interceptor order, the interceptors themselves and sendEvent all stay as they are.

Some concrete values. With no setter called, today's code passes connectTimeout(30, SECONDS) and no read or write timeout. The new code passes connectTimeout(30000, MILLISECONDS) and skips readTimeout and writeTimeout because both fields are -1. The resulting client is the same.

If an app calls setReadTimeout(60, TimeUnit.SECONDS) before any api() call, readTimeoutMillis becomes 60000. The built client then has a 60-second read timeout, a 30-second connect timeout and the default write timeout. setWriteTimeout(0, TimeUnit.SECONDS) stores 0 and gives a client with no write timeout, as OkHttp defines zero. setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds from a positive input, so it throws IllegalArgumentException with "Timeout too small". Any setter called after api() has returned a service throws IllegalStateException and leaves the stored values alone.

For tests, I would pin down these points:
- A fresh instance builds a client whose connect timeout is 30 seconds and whose read and write timeouts equal a plain OkHttpClient's.
- Each setter's value reaches the built client.
- Zero passes through as "no timeout".
- Negative, too-large and sub-millisecond values are refused.
- Every setter throws IllegalStateException once api() has run.

The built client is not exposed, so a test would probably need to observe the timeouts through the Retrofit instance or through a slow mock server. That still has to be checked against the test setup available.

@@ -4,7 +4,9 @@
  * addCommonParams is the single place those parameters are assembled: buildWallUrl calls it
  * directly, and the first OkHttp interceptor applies it to outgoing calls. Extra fields supplied
  * by the caller are held in a volatile map that both paths read. The service is built on the first
- * api() call, and sendEvent reads the same field, so api() must run before sendEvent.
+ * api() call, and sendEvent reads the same field, so api() must run before sendEvent. Connect,
+ * read and write timeouts for that client can be set up to the first api() call; after the
+ * service is built they are refused.
  */
 package adsdk.api;
 
@@ -59,6 +61,14 @@
      */
     private volatile AdService api;
     private Interceptor httpClient;
+    /**
+     * Timeouts used when api() builds the client, in milliseconds. They are only read and written
+     * while holding the lock on this, so they need no volatile. A value of -1 keeps the OkHttp
+     * default, and 0 means no timeout, as in OkHttp.
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
     public AdApiClient(Context context, AppSession session, String baseUrl) {
         this.context = context.getApplicationContext();
@@ -163,6 +173,59 @@
     }
 
     /**
+     * Sets the connect timeout of the client built by api(). Zero means no timeout. It must be
+     * called before the first api() call; afterwards it throws IllegalStateException.
+     */
+    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.checkNotBuilt();
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the read timeout of the client built by api(). Zero means no timeout. It must be
+     * called before the first api() call; afterwards it throws IllegalStateException.
+     */
+    public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        this.checkNotBuilt();
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the write timeout of the client built by api(). Zero means no timeout. It must be
+     * called before the first api() call; afterwards it throws IllegalStateException.
+     */
+    public synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.checkNotBuilt();
+        this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    // Called with the lock held, so the service cannot be built between this check and the store.
+    private void checkNotBuilt() {
+        if (this.api != null) {
+            throw new IllegalStateException("Timeouts must be set before api() is first called");
+        }
+    }
+
+    /**
+     * Converts a timeout to milliseconds and refuses values the client cannot use: negative ones,
+     * ones above Integer.MAX_VALUE milliseconds, and positive ones that would round down to zero
+     * and so silently mean no timeout.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small");
+        }
+        return millis;
+    }
+
+    /**
      * Double-checked lazy build. The unsynchronized read avoids locking after the first call, and
      * the second read inside the lock stops two threads from each building a client.
      */
@@ -174,10 +237,11 @@
                 if (api == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     // Interceptors run in the order they are added, so the extra interceptor sees
-                    // the request after the common parameters and user agent are in place. Only
-                    // the connect timeout is set; read and write timeouts keep the OkHttp
-                    // defaults.
-                    builder.connectTimeout(30, TimeUnit.SECONDS)
+                    // the request after the common parameters and user agent are in place. The
+                    // connect timeout is always set, 30 seconds unless changed; read and write
+                    // timeouts are set only when the caller chose them, and otherwise keep the
+                    // OkHttp defaults.
+                    builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS)
                             .addInterceptor(new Interceptor() {
                                 // Supplies the default WebView user agent, looked up with the
                                 // application context.
@@ -206,6 +270,13 @@
                             })
                             .addInterceptor(this::intercept);
 
+                    if (this.readTimeoutMillis >= 0) {
+                        builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    if (this.writeTimeoutMillis >= 0) {
+                        builder.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+
                     // Relative paths in AdService resolve against the base URL, and JSON bodies
                     // are parsed with the shared Moshi instance.
                     api = new Retrofit.Builder()
